The message list screen picks its heading purely from the numeric message type, and whoever opens it can pass nothing but that type. A caller that already knows a better name for the list, such as a category name or a campaign heading, has no way to show it, so every new heading needs a change to this screen. Let the opener optionally supply the heading text. Blank text should count as not supplied, and a long heading should stay on one line. Opening the screen with only a type must behave exactly as it does today.

The heading is decided in onCreate. The activity reads EXTRA_MESSAGE_TYPE from the intent, falling back to 1, and once the title view exists it enters a switch on messageType; case 2, for instance, is the order helper. The static start method matches that: it takes a Context and an int, and the type is the only extra it writes. The number therefore does two jobs, selecting the list and naming it, and a caller cannot influence the second without changing the first.

That is awkward for any list whose name is known outside this screen. If an opener holds a category name, the name is lost at the call to start, and the only remedy is another case and another string resource here. A type with no case of its own probably keeps whatever text the title layout starts with, which is even less helpful. What is missing is a small optional input next to the type, not a different way of choosing types.

I considered adding more cases to the switch, but that only helps with headings known at build time and leaves the caller as mute as before. Calling Activity.setTitle is no good either, because the heading here is a TextView of the screen's own. A string extra read beside the type fits what is already there: the intent carries the screen's parameters, and a recreated activity gets the same intent back, so the supplied heading survives recreation without any saved-state handling.

The supplied heading has to win over the type, otherwise it would be useless for types that already have a name. I put the decision in showCustomTitle, which sets the text and returns true when there is something to show, and returns false otherwise. The switch is entered only on false, so the type-based headings stay the fallback and their cases need no rearranging. The null check on titleText stays first in the condition, so the helper never runs without a view.

Two openings show the difference. With type 2 and the heading "Spring offers", there is no way to pass the text at present: start accepts only the 2, and the switch goes to the order helper case. With the new code customTitle is "Spring offers", showCustomTitle puts it on the view and returns true, and the switch is skipped. With type 2 and a heading of three spaces, the trimmed length is 0, the helper returns false, and the order helper case runs just as it does for a plain start with 2.

Whitespace deserves that care because a heading taken from other data may well be blank, and an empty title bar is worse than the standard name. Surrounding spaces are trimmed for display too. Length is the other risk: the built-in names are resources somebody chose, while a supplied one can be any length. I set the view to a single line with an ellipsis at the end, but only on the supplied path, so the built-in headings are drawn as they are now.

For compatibility, the two-argument start keeps its signature and passes null to a three-argument form that does the work. That form writes the title extra only when the title is not null, so the intent built for an existing call carries the same single extra as before. Code that builds the intent itself and sets only EXTRA_MESSAGE_TYPE also gets a null from getStringExtra and lands on the type-based heading. The new extra has its own key and is public, like the type's, so such code can use it too.

A test should pin down four openings with type 2: no heading, a blank heading, a normal one and one padded with spaces. The first two must show the order helper name, the third the exact text, the fourth the trimmed text. It is also worth asserting that the two-argument start produces an intent without the title extra, and that the chosen message type still reaches the activity unchanged when a heading is given, since the heading must never affect which messages are listed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +35,12 @@
 
 	public static final String EXTRA_MESSAGE_TYPE = "message_type";
 
+	/**可选, 调用方指定的标题*/
+	public static final String EXTRA_TITLE = "message_title";
+
+	/**调用方指定的标题, 优先于按消息类型显示的标题*/
+	private String customTitle;
+
 	/**标题*/
 	private TextView titleText;
 
@@ -41,11 +48,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		if(getIntent() != null) {
 			messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 1);
+			customTitle = getIntent().getStringExtra(EXTRA_TITLE);
 		}
 		super.onCreate(savedInstanceState);
 		((ListView)listView.getRefreshableView()).setDivider(null);
 
-		if(titleText != null) {
+		if(titleText != null && !showCustomTitle()) {
 			switch (messageType) {
 				case 2:
 					//订单助手
@@ -80,6 +88,21 @@
 	@Override
 	protected PullToRefreshBase.Mode ensureDelegate() {
 		return PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * 显示调用方指定的标题, 过长时单行省略
+	 *
+	 * @return 没有指定标题(或全为空格)时返回false, 此时按消息类型显示标题
+	 */
+	private boolean showCustomTitle() {
+		if (customTitle == null || customTitle.trim().length() == 0) {
+			return false;
+		}
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setText(customTitle.trim());
+		return true;
 	}
 
 	@Override
@@ -165,9 +188,21 @@
 	}
 
 	public static void start(Context context, int messageType) {
+		start(context, messageType, null);
+	}
+
+	/**
+	 * 打开消息列表页, 并指定标题
+	 *
+	 * @param title 标题栏文字, 为空时按消息类型显示标题
+	 */
+	public static void start(Context context, int messageType, String title) {
 		Intent intent = new Intent();
 		intent.setClass(context, MessageCommonListActivity.class);
 		intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
